The Mine-tab list tests miss some cases that users hit often. Exchange orders are only checked with a single order, so nothing shows the order of several exchanges or their running balances in the points history. Partner-order paging checks that a refused page is fetched again, but not that the retry avoids duplicate rows. It also never checks that pulling down to refresh starts again from the first page. The supplementary rebate order is only checked to be absent from one other tab. These cases need cover, and the repeated fragment-lookup and exchange set-up should be shared.

The test class drives four lists reached from the Mine tab. Two of them, the exchange orders and the points history, depend on making an exchange first. Each of those tests spells out the same five steps inline: find `dui_huan_rv`, wait until it has more than one item, click the named row, press `window_dialog_btn_right` in the dialog and wait for `DuiHuanResultActivity`. The only difference is the goods name. I want a third exchange scenario with two purchases, and that would make four copies of the sequence. So the first thing I do is pull it into an instance helper, `exchange(mall, name)`. It has to be an instance method because `waitFor` and `waitForScreen` are called from test methods and I won't assume they are static. The comment about the result screen having to start before a list is opened moves into the helper with it.

The exchange-orders test asserts the whole list equals one row: "手机支架 | 兑换时间：<today> | 消耗积分： | 45". That proves the columns but says nothing about how several orders are arranged. The points history test already relies on newest-first order, since its expected text starts with the exchange and then the sign-in. A new test can exchange the phone stand and then the tissue pack and expect exactly two rows, tissues first. The expected text is built from the same pieces the existing assertion uses, so the row format is grounded: "便携纸巾10包 | 兑换时间：<today> | 消耗积分： | 20 | 手机支架 | 兑换时间：<today> | 消耗积分： | 45".

The same scenario also gives a clean check of running balances in the history. In the existing history test the sign-in of 10 leaves 310, so the account holds 300 before any activity that day. With two exchanges and no sign-in, the balance after the stand is 300 − 45 = 255, and after the tissues it is 255 − 20 = 235. Newest first, the history must therefore start with "兑换便携纸巾10包 | <today> | -20 | 235 | 兑换手机支架 | <today> | -45 | 255 | ". The existing test waits for four history rows when it has one sign-in and one exchange. Swapping the sign-in for a second exchange keeps the count at four, so the same wait works.

The tab helper builds the pager tag "android:switcher:" + `R.id.view_pager` + ":" + tab. The partner test builds the same string by hand to get the first fragment, and the new refresh test would need it a third time. I split out a static `page(screen, tab)` that returns the fragment. `tab()` keeps its behaviour: it still selects the tab first and then reads the list from that fragment's view.

The partner paging test calls `onBGARefreshLayoutBeginLoadingMore` on the fragment and then `later(300)`, twice, word for word. A refresh test needs the matching `onBGARefreshLayoutBeginRefreshing` call, which the fragment probably has because it acts as the refresh layout's delegate. Two small instance helpers, `loadMore` and `refresh`, each look up `R.id.refreshLayout`, make the call and wait 300 ms as the test does today.

The weakness in the paging test is that the retry is only checked by whether "订单号:3000000000000312" eventually appears. If a failed page-2 request still advanced some state, the page-1 rows could be appended again. A late duplicate response could also add page 2 twice. The "page 2" wait would pass either way. So after page 2 arrives I assert that no order label appears twice in the all tab.

For that I add a static `assertNoRepeatedOrders(shown)`. It splits the joined rows on " | " and puts every part starting with "订单号" into a `HashSet`, failing with the whole text as the message when `add` returns false. I prefer this over counting a few chosen numbers because it needs no knowledge of which orders sit on which page; it only assumes each order has its own label text, which the existing `contains("订单号:…")` checks suggest. I also add `count(shown, part)` for the one place where I want to pin a specific order to exactly one occurrence. It walks `indexOf` forward by the length of the part, so the part "ab" in "ababab" counts 3 and in "" counts 0.

Example: if the retry wrongly re-appended page 1, the all tab would read something like "… | 订单号:3000000000000301 | … | 订单号:3000000000000301 | … | 订单号:3000000000000312 | …". Today the test still passes on that text, because it only looks for 312. With the new assertion the second "订单号:3000000000000301" fails `seen.add` and the test reports the full row text.

Refresh gets its own test. It loads page 2 with a load-more, then pulls down. The list must end up holding page 1 alone, with 301 present and 312 gone. I need both parts in the wait condition. A refresh that clears the list before the answer arrives would briefly show an empty list, which also lacks 312, and a condition on 312 alone would pass too early. Once settled, 301 must appear exactly once, so a refresh that prepends page 1 to the old rows is caught as well.

The refresh test then loads more again and expects 312 back, followed by the no-repeat check. This covers the page counter resetting. If refresh left the counter at 2, the next load-more would ask for page 3. In that case 312 either never returns or a different page lands, and the wait or the duplicate check fails. This mirrors the existing "再次加载更多时仍取第2页" case, but for the refresh path instead of the failure path.

On the rebate side, the comment on the supplementary order says the typed number is expected in tab 1 only. The assertions check it is in tab 1 and absent from tab 3, leaving tabs 0 and 2 unchecked. I add matching `assertFalse` lines for tabs 0 and 2 and widen the comment. Each `tabRows` call selects its tab, and the earlier wait has already filled all four pages, so these extra reads behave like the existing tab-3 read.

None of the existing checks are loosened. The exchange-orders test keeps its exact single-row equality and the clipboard checks. The history test keeps its prefix, its "| 200 | 300 | 注册赠送 |" check and its empty-phone part. The paging test keeps its failure dialog check and its tab assertions. The refactoring only moves identical statements into helpers: the pager tag, the load-more call with its 300 ms wait, and the exchange sequence. The file header also has to describe the new cases, because it currently summarises what each test creates and compares, and what tab() and image() do.

Some risks remain. The second `waitForScreen` in the two-exchange test has to recognise a second start of `DuiHuanResultActivity` from the same mall screen. That probably holds, since `waitForScreen` is expected to look at what the mall started most recently, but it is worth running to confirm. If the pager fragment did not implement the refresh callback, the new test would not compile, which would be an early and clear signal rather than a silent gap.

@@ -2,8 +2,10 @@
  * Covers the lists behind the Mine tab's entries: exchange orders with the help screen, the points
  * history, rebate orders split over four tabs, and partner orders with paging. Each test first
  * creates the data it reads, such as an exchange, a sign-in or a supplementary order. It then
- * opens the list and compares the joined row texts. tab() reaches the fragment of one pager page,
+ * opens the list and compares the joined row texts. tab() reaches the list of one pager page,
  * and image() reads which drawable resource a row's picture came from.
+ * Several exchanges are checked for their order and running balances. Partner paging is checked
+ * for repeated rows after a retried page, and for a pull-down refresh starting over at page 1.
  */
 package com.misanix.xiamen.findcouponsnet;
 
@@ -51,13 +53,7 @@
     public void exchangeOrdersAndHelp() {
         loginByPhone("13800138000");
         DuiHuanMainActivityV2 mall = fromMine(R.id.user_dui_huan_shang_cheng);
-        RecyclerView goods = mall.findViewById(R.id.dui_huan_rv);
-        waitFor("points goods", () -> goods.getAdapter().getItemCount() > 1);
-        row(goods, "手机支架").performClick();
-        dialog().findViewById(R.id.window_dialog_btn_right).performClick();
-        // The result screen must start before the orders list is opened, so the new order is there
-        // to read.
-        waitForScreen(mall, DuiHuanResultActivity.class);
+        exchange(mall, "手机支架");
 
         DuiHuanDingDanActivity orders = tap(mall, R.id.head_right_text);
         RecyclerView list = orders.findViewById(R.id.recyclerView);
@@ -78,6 +74,37 @@
         assertEquals(help.getString(R.string.service_account_qq_content), clip.getText().toString());
     }
 
+    private void exchange(DuiHuanMainActivityV2 mall, String name) {
+        RecyclerView goods = mall.findViewById(R.id.dui_huan_rv);
+        waitFor("points goods", () -> goods.getAdapter().getItemCount() > 1);
+        row(goods, name).performClick();
+        dialog().findViewById(R.id.window_dialog_btn_right).performClick();
+        // The result screen must start before any list is opened, so the new order is there to
+        // read.
+        waitForScreen(mall, DuiHuanResultActivity.class);
+    }
+
+    @Test
+    public void twoExchangesNewestFirstWithBalances() {
+        loginByPhone("13800138000");
+        DuiHuanMainActivityV2 mall = fromMine(R.id.user_dui_huan_shang_cheng);
+        exchange(mall, "手机支架");
+        exchange(mall, "便携纸巾10包");
+
+        DuiHuanDingDanActivity orders = tap(mall, R.id.head_right_text);
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        waitFor("exchange orders", () -> list.getAdapter().getItemCount() == 2);
+        // The later exchange is listed first.
+        assertEquals("便携纸巾10包 | 兑换时间：" + today() + " | 消耗积分： | 20 | 手机支架 | 兑换时间：" + today() + " | 消耗积分： | 45", rows(list));
+
+        ScoreDetailActivity history = fromMine(R.id.user_ji_fen_ming_xi);
+        RecyclerView log = history.findViewById(R.id.recyclerView);
+        waitFor("points log", () -> log.getAdapter().getItemCount() == 4);
+        String shown = rows(log);
+        // Starting from 300: 300 - 45 = 255 after the stand, then 255 - 20 = 235 after the tissues.
+        assertTrue(shown, shown.startsWith("兑换便携纸巾10包 | " + today() + " | -20 | 235 | 兑换手机支架 | " + today() + " | -45 | 255 | "));
+    }
+
     @Test
     public void pointsHistoryAndEmpty() {
         loginByPhone("13800138000");
@@ -87,11 +114,7 @@
         waitFor("signed in", () -> App.getUser(sign).isSigninToday());
 
         DuiHuanMainActivityV2 mall = fromMine(R.id.user_dui_huan_shang_cheng);
-        RecyclerView goods = mall.findViewById(R.id.dui_huan_rv);
-        waitFor("points goods", () -> goods.getAdapter().getItemCount() > 1);
-        row(goods, "便携纸巾10包").performClick();
-        dialog().findViewById(R.id.window_dialog_btn_right).performClick();
-        waitForScreen(mall, DuiHuanResultActivity.class);
+        exchange(mall, "便携纸巾10包");
 
         ScoreDetailActivity history = fromMine(R.id.user_ji_fen_ming_xi);
         RecyclerView list = history.findViewById(R.id.recyclerView);
@@ -111,9 +134,13 @@
         assertTrue(screen(empty).contains("您还没有积分使用记录哦！"));
     }
 
+    private static Fragment page(AppCompatActivity screen, int tab) {
+        return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + tab);
+    }
+
     private static RecyclerView tab(AppCompatActivity screen, int tab, int listId) {
         ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(tab).select();
-        Fragment f = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + tab);
+        Fragment f = page(screen, tab);
         return f.getView().findViewById(listId);
     }
 
@@ -126,6 +153,33 @@
         // getCreatedFromResId returns the resource id the drawable was loaded from, so it can be
         // compared with a mipmap id.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    private static int count(String shown, String part) {
+        int n = 0;
+        for (int i = shown.indexOf(part); i >= 0; i = shown.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    private static void assertNoRepeatedOrders(String shown) {
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (String part : shown.split(" \\| ")) {
+            if (part.startsWith("订单号")) {
+                assertTrue(shown, seen.add(part));
+            }
+        }
+    }
+
+    private void loadMore(TaoYouDingDanFragment page) {
+        page.onBGARefreshLayoutBeginLoadingMore((BGARefreshLayout) page.getView().findViewById(R.id.refreshLayout));
+        later(300);
+    }
+
+    private void refresh(TaoYouDingDanFragment page) {
+        page.onBGARefreshLayoutBeginRefreshing((BGARefreshLayout) page.getView().findViewById(R.id.refreshLayout));
+        later(300);
     }
 
     @Test
@@ -149,7 +203,9 @@
         assertTrue(soon, soon.contains("订单号：1000000000000102") && soon.contains("即将到帐"));
         assertTrue(tabRows(orders, 2, R.id.fan_ji_fen_rv).contains("订单号：1000000000000103"));
         assertTrue(tabRows(orders, 3, R.id.fan_ji_fen_rv).contains("订单号：1000000000000104"));
-        // The supplementary order is in tab 1 and must not also appear in tab 3.
+        // The supplementary order is in tab 1 and must not also appear in any other tab.
+        assertFalse(tabRows(orders, 0, R.id.fan_ji_fen_rv).contains("2000000000000202"));
+        assertFalse(tabRows(orders, 2, R.id.fan_ji_fen_rv).contains("2000000000000202"));
         assertFalse(tabRows(orders, 3, R.id.fan_ji_fen_rv).contains("2000000000000202"));
         // 没有图片的订单显示失效图
         assertEquals(R.mipmap.icon_goods_out_of_date, image(tab(orders, 3, R.id.fan_ji_fen_rv), "订单号：1000000000000104"));
@@ -166,17 +222,17 @@
         assertTrue(all, all.contains("预估 ¥3.90") && all.contains("消费 ¥39.00"));
         // Order ...312 is not on the first page; it arrives only with page 2.
         assertFalse(all, all.contains("3000000000000312"));
-        TaoYouDingDanFragment first = (TaoYouDingDanFragment) orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
+        TaoYouDingDanFragment first = (TaoYouDingDanFragment) page(orders, 0);
         // 第2页一时失败: 再次加载更多时仍取第2页
         server.fail("api/order/getAgentOrders", 1);
         // Load-more is called on the tab's fragment. A refused page shows a dialog rather than a
         // toast, and the next call is expected to ask for page 2 again.
-        first.onBGARefreshLayoutBeginLoadingMore((BGARefreshLayout) first.getView().findViewById(R.id.refreshLayout));
-        later(300);
+        loadMore(first);
         waitFor("加载失败", () -> dialogTexts().contains("加载失败"));
-        first.onBGARefreshLayoutBeginLoadingMore((BGARefreshLayout) first.getView().findViewById(R.id.refreshLayout));
-        later(300);
+        loadMore(first);
         waitFor("page 2", () -> tabRows(orders, 0, R.id.recyclerView).contains("订单号:3000000000000312"));
+        // The retried page is added once: no order of page 1 or page 2 is listed twice.
+        assertNoRepeatedOrders(tabRows(orders, 0, R.id.recyclerView));
 
         String estimated = tabRows(orders, 1, R.id.recyclerView);
         assertTrue(estimated, estimated.contains("3000000000000302") && !estimated.contains("3000000000000304"));
@@ -190,6 +246,31 @@
     }
 
     @Test
+    public void partnerOrdersRefreshStartsOverAtFirstPage() {
+        loginAsAgent("总部", "agent01", "123456");
+        TaoYouDingDanActivity orders = fromMine(R.id.user_tui_guang_ding_dan);
+        waitFor("all tab", () -> tabRows(orders, 0, R.id.recyclerView).contains("订单号:3000000000000301"));
+        TaoYouDingDanFragment first = (TaoYouDingDanFragment) page(orders, 0);
+        loadMore(first);
+        waitFor("page 2", () -> tabRows(orders, 0, R.id.recyclerView).contains("订单号:3000000000000312"));
+
+        // Pulling down replaces the list with page 1 rather than adding page 1 to what is shown.
+        // Both parts are waited for, so a list that is briefly empty does not pass.
+        refresh(first);
+        waitFor("page 1 again", () -> {
+            String shown = tabRows(orders, 0, R.id.recyclerView);
+            return shown.contains("订单号:3000000000000301") && !shown.contains("3000000000000312");
+        });
+        String fresh = tabRows(orders, 0, R.id.recyclerView);
+        assertEquals(fresh, 1, count(fresh, "订单号:3000000000000301"));
+
+        // After a refresh the next load-more asks for page 2 again, not page 3.
+        loadMore(first);
+        waitFor("page 2 again", () -> tabRows(orders, 0, R.id.recyclerView).contains("订单号:3000000000000312"));
+        assertNoRepeatedOrders(tabRows(orders, 0, R.id.recyclerView));
+    }
+
+    @Test
     public void nonAgentGetsTaoYouDialogToVip() {
         loginByPhone("13800138000");
         MainActivity main = openMine();
